After a text message is requested on the card signing screen, the user has to wait for a countdown before asking for another, but the screen never shows how long is left. The countdown reports its progress and the page throws that away, so the next button keeps its usual label and gives no reason for the wait. Show the countdown's progress text on the next button while it runs. Bring the button's normal label back when the countdown finishes or is stopped early. When the button is enabled should not change.

The page already receives everything it needs and drops it. SendSmsTimeCount calls timeTick with a String, and the listener's body for that callback is empty; the comment above it says outright that tick text is ignored. Only timeFinish does anything, and what it does is call updateNextState. So while the countdown runs, nothing in this listener changes what the user sees. The comment on stopTimer says next is enabled only once isFinish reports true, which means there is a real wait, and the page offers no explanation for it.

The natural place for the progress is the next button itself, because that is the control the wait applies to. A separate text view would need a new element in the layout and a new id, both of which live elsewhere, and the user would have to connect two things on the screen. Putting the text on the button keeps the whole change in this class and uses only setText and getText, which a Button has anyway.

I put the tick text on the button exactly as it arrives. The parameter is a String and not a number of seconds, so it is probably meant for display as it stands, and wrapping it in more words could produce a clumsy phrase. The exact wording comes from SendSmsTimeCount and still has to be checked there. If it turns out to be a bare number, the button shows a bare number, which is terse but still tells the user that a count is running.

The delicate part is getting the normal label back. nextButton is package-private, so another class in the package could set its text, and a label read once at creation might then be out of date. I therefore read the label at the moment the first tick is about to replace it and keep it in nextLabel. As long as nextLabel is not null, a count is on the button, and further ticks leave the stored label alone. Restoring sets the label and clears the field, so the next run reads it afresh.

That rule also covers a restart. The class comment says next and submit both restart the countdown, so submit can start it again while an earlier count is still showing. If every start stored the current text, the second run would store something like a tick text as the label and the button would end up stuck on it. Because the stored label is taken only when nextLabel is null, the original survives any number of restarts until the countdown really ends.

There are two ways for a run to end. On a normal finish, timeFinish restores the label first and then calls updateNextState as it does today, so by the time the button may become enabled it already reads normally. On an early end, stopTimer calls smsTimer.finish(). That probably leads to timeFinish as well, but I do not want the label to depend on it, so stopTimer restores it directly too. If both happen, the second restore finds nextLabel null and does nothing.

An early end raises one more case: a tick that was already queued may be delivered after the countdown is over. Without a guard it would put a count back on the button with nothing left to remove it. showCountdown therefore returns when smsTimer.isFinish() is true. It also returns on an empty text, so that the button never goes blank. Neither case touches nextLabel.

Take a button labelled "Next" and a tick with the text "42". Today timeTick does nothing and the button still says "Next". With the new code nextLabel becomes "Next" and the button says "42"; a following tick of "41" changes the button to "41" while nextLabel stays "Next". When timeFinish arrives, the button says "Next" again, nextLabel is null and updateNextState runs. If stopTimer is called at "41" instead, the label comes back in that same call, and a late "40" is ignored as long as isFinish reports true.

I leave the enabled state alone. Neither helper calls setEnabled, and the decision stays with updateNextState, which timeFinish still triggers at the same point as before. The listener keeps its type and name, and stopTimer keeps its signature and its check for a running countdown. SignResultTask holds this page and calls applyHelpHint on it, and ProductListTask takes the page in its constructor; both go on working as they do. The comments that say tick text is ignored become false, so they have to change with the behaviour.

A test should drive the listener with a controllable countdown. It should pin that a tick changes the button text, that several ticks followed by a finish give the original label back, and that a restart in the middle of a run does not lose that label. It should also cover stopTimer during a run, a tick after the end, and an empty tick text. A finish with no tick before it should leave the text as it was. Finally, it is worth asserting that a tick alone does not alter whether the button is enabled.

@@ -4,7 +4,8 @@
  * share one submission path: next sends an empty code, and submit sends the typed captcha with a
  * sign message; both restart the countdown. Flag characters in the bank parameter string decide
  * whether the CVV and valid-date rows show. The validity checks read those visibilities back, and
- * the countdown's finish re-evaluates the next button.
+ * the countdown's finish re-evaluates the next button. While the countdown runs, its tick text
+ * stands on the next button in place of the button's own label.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -75,6 +76,11 @@
 	private ValidTimeTextView validTimeView;
 
 	private SendSmsTimeCount smsTimer = null;
+	/**
+	 * The next button's own label while a tick text stands in its place, and null whenever the
+	 * button shows its own label.
+	 */
+	private CharSequence nextLabel = null;
 	/**
 	 * Starts empty and takes bank code and card type from signCardMode when it exists; getBankItem
 	 * hands out this same instance.
@@ -391,6 +397,33 @@
 		}
 	}
 
+	/**
+	 * Puts the countdown's tick text on the next button. The label is kept only when the first
+	 * tick replaces it, so later ticks and a restarted countdown never store a tick text as the
+	 * label. An empty text, or a tick delivered after the countdown is over, changes nothing.
+	 * Whether the button is enabled is left to updateNextState.
+	 */
+	private void showCountdown(String text) {
+		if (CommonUtils.isEmpty(text) || smsTimer.isFinish()) {
+			return;
+		}
+		if (nextLabel == null) {
+			nextLabel = nextButton.getText();
+		}
+		nextButton.setText(text);
+	}
+
+	/**
+	 * Gives the next button its own label back. Does nothing when no tick text is showing, so it
+	 * is safe to call more than once for the same countdown.
+	 */
+	private void restoreNextLabel() {
+		if (nextLabel != null) {
+			nextButton.setText(nextLabel);
+			nextLabel = null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -400,17 +433,18 @@
 	};
 
 	/**
-	 * Tick text is ignored; only the finish event matters, since that is when the next button may
-	 * become enabled.
+	 * Each tick's text goes on the next button. The finish event puts the button's own label back
+	 * and re-checks the inputs, since that is when the next button may become enabled.
 	 */
 	SendSmsTimeCount.OnTimeTick timeTickListener = new SendSmsTimeCount.OnTimeTick() {
 		@Override
 		public void timeTick(String text) {
-
+			showCountdown(text);
 		}
 
 		@Override
 		public void timeFinish() {
+			restoreNextLabel();
 			updateNextState();
 		}
 	};
@@ -464,13 +498,14 @@
 	}
 	
 	/**
-	 * Ends a running countdown early; updateNextState enables next only once isFinish reports
-	 * true.
+	 * Ends a running countdown early and gives the next button its own label back;
+	 * updateNextState enables next only once isFinish reports true.
 	 */
 	@Override
 	public void stopTimer() {
 		if (!smsTimer.isFinish()) {
 			smsTimer.finish();
+			restoreNextLabel();
 		}
 	}
 
